The image comment test claims that a renamed comment is stored, but it reads the comment back through the same view model and repository that made the update. A comment held only in memory would therefore pass. The check also compares comments without saying which file each belongs to. Only one rename of one file is covered, and loading is only tried with the full three-uuid item. We want proof that comments reach the database for the right file, including after repeated edits. We also want coverage for items that list fewer files, or only unknown ones.

The weak point is the word "stored" in renamedCommentIsStored. The test loads the files, calls updateComment on the first one and loads again, all through the single viewModel property. That view model sits on a single CachingSubmissionRepository. If the repository or the view model kept the new comment in memory and never wrote it to the database, the second load could still return it.

Take u2 with the comment "front door", and suppose the update stays in memory. The present assertion expects listOf("front door", null), and a reload through the same objects can produce exactly that, so the test passes. If I also reload through a second view model that shares only local, the same fault gives u2 paired with null, and the test fails. With a correct write, both reloads give u2 paired with "front door" and u1 paired with null.

To get that second reader I need to build the repository and the view model together, more than once per test. Creating only a new ImageViewModel over the existing repository would not be enough, because the repository is the object whose name says it caches. I therefore move the construction into a function that makes both and passes in the same local source. The viewModel property uses the same function, so the two are wired identically. An alternative is to query RoomSubmissionSource directly, but that would rest on a read method that this test does not use today, whereas loadData is already exercised here.

The present comparison also drops the uuid. It maps each entry to fileComment, so a failure shows two comments in a row, and the reader has to work out from the item order which file each belongs to. Pairing fileUuid with fileComment makes the expectation explicit and is stricter, since order, identity and comment are all checked at once. I deliberately do not compare whole SubmissionItemFileData objects, because an update may legitimately touch other fields, and this test should not forbid that.

One rename of one file also leaves room for faults. An update could always hit the first entry, or a later write could wipe the comment of another file. I want a case that renames u2, then u1, then u2 again, with the comments "front door", "back door" and "garage door". Read back through a fresh view model, the result must be u2 with "garage door" and u1 with "back door". Each rename loads the current entry first, so the old value passed to updateComment is the latest one and not a stale copy.

On the loading side, the only item in use lists u2, gone and u1, which covers every row that stored() saves. Nothing pins down what happens when a row exists but the item does not list it, as would be the case after a photo is taken out of the field. An item listing only u2 must give just u2, even though u1 still has a row. An item listing only "gone" must give an empty list. Both need load to accept an item, with the usual file as the default so that the existing calls read as before.

The empty case exposes a trap in the load helper. It starts with loaded set to emptyList(), so if loadData never called back, load would return an empty list, and a test expecting an empty list would pass for the wrong reason. I start from null instead and use checkNotNull after the call. For the "gone" item, a missing callback then throws an IllegalStateException, while a callback with an empty list returns that list. This assumes that loadData reports an empty result rather than staying silent. That is probably so, and it is the behaviour a preview needs in order to clear itself.

The rename helper runs the load and the update inside runBlocking, as the present test does, so the timing assumptions stay the same. The test bodies themselves then no longer need to be wrapped. No new import is needed, because every type involved is already used here and the rest is standard library.

The comment at the top of the test has to follow, since it describes a single item with three uuids and one update. It should say that some cases load shorter items, and that comments are read back through a view model that shares only the database. The explanation of why the order u2, gone, u1 was chosen remains correct, because the default item keeps those values.

@@ -1,7 +1,9 @@
 /*
  * Tests ImageViewModel over a test values database. The file item lists three uuids, but only two
  * of them have stored file data. Loading must return that data in the item's order and leave out
- * the uuid with no data. A comment update must be stored for the edited file alone.
+ * the uuid with no data. Some cases load a shorter item over the same rows. A comment update must
+ * be stored for the edited file alone, so comments are also read back through a second view model
+ * that shares nothing but the database with the first.
  */
 package editor.fields.image
 
@@ -31,14 +33,22 @@
 class ImageCommentTest {
 
     private val local = RoomSubmissionSource(ValuesDatabase.createDbForTest(RuntimeEnvironment.getApplication()))
-    private val repository = CachingSubmissionRepository(unused<SubmissionRemoteSource>(), local,
-        StructureRepository(unused(), unused(), unused(), unused()), unused(), unused(), unused())
-    private val viewModel = ImageViewModel(repository, unused(), null)
+    private val viewModel = openViewModel()
     /**
      * The item's order is u2, gone, u1, while the data rows are saved as u1 then u2. The expected
      * result order therefore comes from the item, and "gone" has no row to load.
      */
-    private val file = SubmissionItemFile(submissionId = "S", fieldName = "photos", value = listOf("u2", "gone", "u1"))
+    private val file = photos("u2", "gone", "u1")
+
+    private fun photos(vararg uuids: String) =
+        SubmissionItemFile(submissionId = "S", fieldName = "photos", value = uuids.toList())
+
+    /** A view model with a repository of its own, so that only the database is shared between two of them. */
+    private fun openViewModel(): ImageViewModel {
+        val repository = CachingSubmissionRepository(unused<SubmissionRemoteSource>(), local,
+            StructureRepository(unused(), unused(), unused(), unused()), unused(), unused(), unused())
+        return ImageViewModel(repository, unused(), null)
+    }
 
     private fun stored() = runBlocking {
         val t0 = ZonedMoment.parse("2024-05-02T10:00:00Z")
@@ -48,13 +58,20 @@
         local.saveFileData(listOf("u1", "u2").map { SubmissionItemFileData(submissionId = "S", fieldName = "photos", fileUuid = it) })
     }
 
-    private fun load(): List<SubmissionItemFileData> = runBlocking {
-        var loaded: List<SubmissionItemFileData> = emptyList()
+    private fun load(item: SubmissionItemFile = file, from: ImageViewModel = viewModel): List<SubmissionItemFileData> = runBlocking {
+        var loaded: List<SubmissionItemFileData>? = null
         // loadData hands its list to the callback. The test reads loaded as soon as the call
-        // returns, inside runBlocking.
-        viewModel.loadData(file) { loaded = it }
-        loaded
+        // returns, inside runBlocking. Null means no callback, which is not the same as no files.
+        from.loadData(item) { loaded = it }
+        checkNotNull(loaded) { "loadData did not call back" }
     }
+
+    private fun rename(uuid: String, comment: String): Unit = runBlocking {
+        val old = load().first { it.fileUuid == uuid }
+        viewModel.updateComment(old, old.copy(fileComment = comment))
+    }
+
+    private fun comments(files: List<SubmissionItemFileData>) = files.map { it.fileUuid to it.fileComment }
 
     @Test
     fun filesFollowTheItemOrderAndUnknownUuidsAreDropped() {
@@ -63,13 +80,36 @@
     }
 
     @Test
-    fun renamedCommentIsStored() = runBlocking {
+    fun renamedCommentIsStored() {
         stored()
-        // By the item's order, the first loaded entry is u2.
-        val old = load().first()
-        viewModel.updateComment(old, old.copy(fileComment = "front door"))
+        rename("u2", "front door")
         // After reloading, u2 carries the new comment and u1 still has none, so the update touched
         // only the edited file.
-        assertEquals(listOf("front door", null), load().map { it.fileComment })
+        val expected = listOf("u2" to "front door", "u1" to null)
+        assertEquals(expected, comments(load()))
+        // The second view model can only know the comment from the database.
+        assertEquals(expected, comments(load(from = openViewModel())))
+    }
+
+    @Test
+    fun eachFileKeepsItsLatestComment() {
+        stored()
+        rename("u2", "front door")
+        rename("u1", "back door")
+        rename("u2", "garage door")
+        assertEquals(listOf("u2" to "garage door", "u1" to "back door"), comments(load(from = openViewModel())))
+    }
+
+    @Test
+    fun storedFilesTheItemDoesNotListAreLeftOut() {
+        stored()
+        // u1 still has a row for this field, but this item does not list it.
+        assertEquals(listOf("u2"), load(photos("u2")).map { it.fileUuid })
+    }
+
+    @Test
+    fun itemWithOnlyUnknownUuidsLoadsAnEmptyList() {
+        stored()
+        assertEquals(emptyList<SubmissionItemFileData>(), load(photos("gone")))
     }
 }
